Taking an invoice photo on the order summary screen is fragile. If the camera cannot be requested or opened, or no photo file can be created, the user gets no message, and a missing camera app can crash the screen. Cancelled captures can leave empty photo files behind. If the system recreates the screen, for example while the camera is in front, the recorded bill number, bill date and current photo references are lost. We want a short message for each failure, no build-up of empty photo files, and those values kept after recreation. Successful captures must work as they do today.

The capture path has two halves. attachToActivity asks for the camera permission, and captureImage runs once that permission is granted. Both halves are written as if every precondition held, and both give up without a word when one does not. The values they depend on exist only as plain properties of the fragment instance, so they are lost whenever that instance is replaced.

I start with the silent exits. In attachToActivity, a host that is not a BaseActivity skips the whole block, and a null notificationLauncher turns the launch into a no-op through the safe call. In captureImage, three elvis returns cover a missing context, a wrong host and a null from FileUtils.createImageFile. From the user's side all of these look the same: the tap does nothing. The existing comment even says that the guards return without any feedback.

The launch itself has a different problem. ACTION_IMAGE_CAPTURE is an implicit intent, and starting one throws ActivityNotFoundException when no app handles it. Nothing in captureImage catches that exception. launchWithCallback probably hands the intent straight to an activity result launcher, in which case the exception reaches captureImage and then the main looper. I therefore catch it around that one call, and I catch only that type, so that any other failure still surfaces.

I considered checking intent.resolveActivity before the launch instead. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can be null on a device that has a perfectly good camera app. Catching the exception tests the real outcome and needs nothing outside this class.

For the message I use a Toast, because the failure needs no decision from the user. There are three texts: one for a screen that cannot reach the camera, one for a file that cannot be created, and one for a missing camera app. They are constants in the companion, since string resources live in another file and this work stays in the fragment. The helper that shows them returns early without a context, so a detached fragment stays silent, which is right because there is no screen left to inform.

Next come the files. Each call to captureImage creates a file and stores it in imageFile before the camera opens. If the user backs out of the camera, nothing is written, the file probably stays on disk with length 0, and the next call replaces the reference without touching the file. Take three cancelled attempts in a row. Under the present lines they leave up to three empty files, and only the last one is still known to the fragment. With the new code the second attempt deletes the first file and the third deletes the second, so at most one is left, and that one goes when the screen is closed.

The test for an unused file is a length of 0. File.length also returns 0 for a path that no longer exists, and deleting such a path simply returns false, so a file that was already cleaned up is harmless. A file with any content is never deleted here, because CaptureCropCallback may still be cropping or uploading it. The price is that a photo written during an interrupted capture can stay on disk. I accept that, because deleting a user's photo by mistake is worse.

The order inside captureImage matters. The host is checked first, then the unused file is discarded, then the new file is created. After the discard step, imageFile is either null or a file with content. I remember that value before overwriting it, and if no camera app exists I delete the new file and put the old reference back. Suppose imageFile refers to a finished photo and the launch fails: today the reference would name an empty file, while afterwards it still names the finished photo. The new file must still be stored before the launch, since the callback receives this fragment and relies on that property.

Closing the screen is the other moment to clean up. onDestroy also runs when the system recreates the activity, and at that point the camera may still be about to write into the file. So I discard only when the fragment is being removed or the activity is finishing. On a configuration change neither condition holds, and the file survives for the new instance to take over.

That leads to the saved state. billNumber and billDate start as empty strings, and imageUri and imageFile start as null. Opening the camera puts the app in the background, which is exactly when the process is likely to be reclaimed. The text in the input fields is normally restored by the view system, but these properties are not. If billDate holds "12/05/2024" before the camera opens, a recreated fragment has billDate equal to "" today, while the field may still show the date. With the new code onSaveInstanceState writes the value and onCreate reads it back, so billDate is "12/05/2024" again.

I save the four values in the fragment's own Bundle rather than in the view model, because a view model survives a configuration change but not process death. The file is stored as its absolute path and the Uri as its string form, and both are rebuilt on restore. I restore in onCreate rather than in onCreateView, because onCreate runs once per instance. onCreateView can run again on the same instance with the same Bundle, and restoring there could overwrite a newer value with an older one.

There are limits I want to be honest about. Restoring imageFile does not resume a capture that was interrupted by process death, because the callback passed to launchWithCallback probably goes away with the activity. What the restored reference does give is a correct cleanup on the next attempt. Overlapping captures also stay as they are: imageFile already names only the latest one.

The public surface does not move. FragmentListener and the Java class i_2 call attachToActivity with the fragment, and OrderSummaryDialogListener calls handleDialogConfirm; the signatures they use stay the same. The only thing they can notice is a message where nothing happened before. progressDialog is still replaced before the launcher is looked at, so a granted permission finds the same object as today. I also have to correct the comments that promise silence, because they would otherwise be false.

Tests should pin down a few things. A null from createImageFile shows the file message and launches nothing. An ActivityNotFoundException from the launch deletes the new file and restores the earlier imageFile. A second capture deletes an empty file but keeps one with content. A recreated fragment has the same billNumber, billDate, imageFile and imageUri. A normal capture still sets imageFile before launchWithCallback is called. It is also worth checking by hand that BaseActivity does not keep a stale callback in a harmful way after a failed launch.

@@ -6,13 +6,17 @@
  * If the repository yields no total, a LiveData holding 0.0 is observed instead, so the total
  * observer runs once with 0.0. An invoice photo is taken in order: attachToActivity sets up the
  * host activity and requests the camera permission, and after the permission is granted
- * captureImage creates a file and opens the camera.
+ * captureImage creates a file and opens the camera. A step that cannot go on tells the user so with
+ * a short message, and a photo file that stayed empty is deleted at the next capture or when the
+ * screen is closed. The bill number, the bill date and the photo references are written to the
+ * instance state, so they survive a recreation of the fragment while the camera is in front.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.order_summary
 
 import app.callbacks3.BaseActivity
 import app.cart.CartItemAdapter
 import app.cart.MediaAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.MutableLiveData
@@ -60,6 +65,20 @@
         const val DEFAULT_INDEX = 0
         const val STABLE = 0
 
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_BILL_NUMBER = "order_summary_bill_number"
+        private const val STATE_BILL_DATE = "order_summary_bill_date"
+        private const val STATE_IMAGE_FILE = "order_summary_image_file"
+        private const val STATE_IMAGE_URI = "order_summary_image_uri"
+
+        // Messages for an invoice photo that cannot be taken.
+        private const val CAPTURE_UNAVAILABLE_MESSAGE =
+            "The camera cannot be opened from this screen"
+        private const val CAPTURE_NO_FILE_MESSAGE =
+            "The photo file cannot be created. Please check the free storage"
+        private const val CAPTURE_NO_CAMERA_MESSAGE =
+            "No camera app was found on this device"
+
         /**
          * The user agreed to the camera permission's rationale: the permission is asked again.
          */
@@ -71,9 +90,10 @@
         }
 
         /**
-         * This does nothing unless the host is a BaseActivity. The activity's progressDialog is
-         * replaced before the permission launch, so the new object is in place when the result
-         * returns. If notificationLauncher is null, no request is made.
+         * Requests the camera permission through the host activity. The activity's progressDialog
+         * is replaced before the permission launch, so the new object is in place when the result
+         * returns. If the host is not a BaseActivity or its notificationLauncher is null, no
+         * request is made and the user sees a message instead.
          */
         @JvmStatic
         fun attachToActivity(`this`: OrderSummaryFragment) {
@@ -83,8 +103,14 @@
                 mainActivity = activity
                 mainActivity.progressDialog =
                     k1_2(5, `this`)
-                mainActivity.notificationLauncher
-                    ?.launch(LocaleHelper.CAMERA_PERMISSIONS)
+                val launcher = mainActivity.notificationLauncher
+                if (launcher == null) {
+                    `this`.showCaptureError(CAPTURE_UNAVAILABLE_MESSAGE)
+                } else {
+                    launcher.launch(LocaleHelper.CAMERA_PERMISSIONS)
+                }
+            } else {
+                `this`.showCaptureError(CAPTURE_UNAVAILABLE_MESSAGE)
             }
         }
     }
@@ -104,12 +130,20 @@
      * Starts as an empty list rather than null.
      */
     @JvmField var items: List<Any?>? = ArrayList()
+    /**
+     * Kept in the instance state in its string form.
+     */
     @JvmField var imageUri: Uri? = null
     /**
      * captureImage sets this before the camera launches, so it already names the target file when
-     * the capture result arrives.
+     * the capture result arrives. If no camera app can be started, the earlier value is put back.
+     * The path is kept in the instance state.
      */
     @JvmField var imageFile: File? = null
+    /**
+     * billNumber and billDate are kept in the instance state, so a recreated fragment does not
+     * fall back to the empty strings.
+     */
     @JvmField var billNumber = ""
     @JvmField var billDate = ""
 
@@ -135,23 +169,76 @@
 
     /**
      * The camera permission is granted (k1_2 kind 5): the camera opens to photograph the invoice
-     * into a new file, and CaptureCropCallback takes the photo on to cropping and upload.
+     * into a new file, and CaptureCropCallback takes the photo on to cropping and upload. If the
+     * camera cannot be opened, the user sees a message and imageFile names no new file.
      */
     fun captureImage() {
-        // Each of the three guards returns without any feedback: there is no context, the host is
-        // not a BaseActivity, or FileUtils fails to create a file.
+        // Without a context there is no screen left that could show a message.
         val context = context ?: return
-        val baseActivity = activity as? BaseActivity ?: return
+        val baseActivity = activity as? BaseActivity
+        if (baseActivity == null) {
+            showCaptureError(CAPTURE_UNAVAILABLE_MESSAGE)
+            return
+        }
+        // A cancelled capture leaves its file empty; it goes before the next one is created.
+        discardUnusedImageFile()
         // ACTION_IMAGE_CAPTURE asks a camera app to take a single photo.
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val file = FileUtils.createImageFile(context) ?: return
+        val file = FileUtils.createImageFile(context)
+        if (file == null) {
+            showCaptureError(CAPTURE_NO_FILE_MESSAGE)
+            return
+        }
         // Stored before the launch, because CaptureCropCallback receives this fragment and the
         // photo is written to this file.
+        val previousFile = imageFile
         imageFile = file
         // The helper receives both the intent and the file; its return value is dropped, so
         // imageUri is not set here.
         AppUtils.getUriForFile(context, intent, file)
-        baseActivity.launchWithCallback(intent, CaptureCropCallback(this, 0))
+        try {
+            baseActivity.launchWithCallback(intent, CaptureCropCallback(this, 0))
+        } catch (e: ActivityNotFoundException) {
+            // No photo will ever be written to the new file, so the earlier one stays current.
+            file.delete()
+            imageFile = previousFile
+            showCaptureError(CAPTURE_NO_CAMERA_MESSAGE)
+        }
+    }
+
+    /**
+     * Tells the user why no invoice photo can be taken. A detached fragment shows nothing.
+     */
+    private fun showCaptureError(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Deletes the current photo file if no photo was written to it. A file with content is left
+     * alone, because cropping or upload may still need it.
+     */
+    private fun discardUnusedImageFile() {
+        val file = imageFile ?: return
+        // length() is 0 for a missing file too, and deleting that one has no effect.
+        if (file.length() == 0L) {
+            file.delete()
+            imageFile = null
+        }
+    }
+
+    /**
+     * Restores the values of onSaveInstanceState. This happens here and not in onCreateView,
+     * which can run again for the same instance and would then bring back older values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            billNumber = state.getString(STATE_BILL_NUMBER, billNumber)
+            billDate = state.getString(STATE_BILL_DATE, billDate)
+            imageFile = state.getString(STATE_IMAGE_FILE)?.let { File(it) }
+            imageUri = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -401,5 +488,28 @@
         return binding?.root
     }
 
+    /**
+     * Keeps the bill values and the photo references, because the process may be reclaimed while
+     * the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BILL_NUMBER, billNumber)
+        outState.putString(STATE_BILL_DATE, billDate)
+        outState.putString(STATE_IMAGE_FILE, imageFile?.absolutePath)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+    }
+
+    /**
+     * Deletes an unused photo file when the screen is closed for good. On a recreation the file
+     * stays, because the camera may still write to it.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            discardUnusedImageFile()
+        }
+        super.onDestroy()
+    }
+
 
 }
